Placements can only reward a user when the SDK reports a reward, or on every close through always_reward. Add an optional reward_on_complete server setting: with value 1, a video watched to the end earns the reward at close, while early exits still earn nothing.

Two things can lead to a reward today. hasGrantedReward is set by the SDK reward callback and read at close time, and alwaysRewardUser makes closing the ad fire onReward even if the SDK never reported anything. There is nothing in between. If a viewer finishes the video and the SDK sends its completed callback but no reward callback, that viewer gets nothing unless the placement also pays people who close early. onRewardedVideoAdCompleted already tells me the video ended, yet it has no influence on the reward decision.

I want the completed callback to set the existing hasGrantedReward flag when the new setting is on. The alternative is to call onReward straight from that callback, but then a later SDK reward could lead to a second onReward at close, and the reward would arrive earlier than it does for other placements. A boolean absorbs both signals, so completion followed by an SDK reward still leaves one true value to read at close. I also don't want to give always_reward another accepted number: any integer other than 1 currently means off, and a placement already configured with such a value would change behaviour.

Take always_reward "0" and reward_on_complete "1", with a video that completes but gets no SDK reward. Under the present lines both flags are false, so close sends no onReward. With the setting honoured, completion makes hasGrantedReward true and close sends it. If the same viewer leaves before the end, no completed callback should arrive and the flag stays false. With reward_on_complete missing, empty or "0", the completed callback leaves the flag alone, as now. I compare against "1" directly, so a malformed value simply means off and cannot throw the way parseInt can.

The flag is set before the placement and listener checks, because it records what the viewer did, whether or not anyone is listening for the video end. This relies on the SDK delivering completed before closed, which is probably so but should be confirmed on a device. The comment on hasGrantedReward has to mention the second source. Tests should pin completion without an SDK reward with the setting on and off, an early close with it on, and completion plus an SDK reward giving exactly one onReward.

@@ -40,7 +40,13 @@
      */
     private boolean alwaysRewardUser;
     /**
-     * Set by the SDK reward callback and read at close time to decide whether onReward is sent.
+     * Set from the reward_on_complete server extra; when true, a video played to its end counts as
+     * rewarded even if the SDK never reported a reward.
+     */
+    private boolean rewardOnComplete;
+    /**
+     * Set by the SDK reward callback, or by the completed callback when rewardOnComplete is true,
+     * and read at close time to decide whether onReward is sent.
      */
     private boolean hasGrantedReward = false;
     /**
@@ -78,6 +84,9 @@
                 // false.
                 alwaysRewardUser = Integer.parseInt(serverExtras.get("always_reward")) == 1 ? true : false;
             }
+            // Only "1" enables it; an absent, empty or any other value leaves completion without
+            // effect on the reward.
+            rewardOnComplete = "1".equals(serverExtras.get("reward_on_complete"));
             if (!TextUtils.isEmpty(serverExtras.get("Bidding-Payload"))) {
                 payload = serverExtras.get("Bidding-Payload");
             }
@@ -258,6 +267,11 @@
             @Override
             public void onRewardedVideoAdCompleted(String placement) {
                 //play video complete callback
+                // Only records the reward, like the SDK reward callback, so that both together
+                // still give a single onReward at close.
+                if (rewardOnComplete) {
+                    hasGrantedReward = true;
+                }
                 if (mPlacementId != null) {
                     TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
                     if (showListener != null) {
